The floating button does not cope with the screen changing size. Its vertical position is remembered in raw pixels, so a position saved in portrait is reused as it stands on a shorter landscape screen, where the button can land below the visible area. When the screen turns while the button is showing, nothing repositions it either.

The button should keep its relative height and stay near the same side edge, both when the screen changes under it and when it is next shown on a screen of another height. On an unchanged screen its position must stay exactly as today.

The trouble starts with what the saved position means. When showWindow does not take the default spot, it assigns AVCallFloatView.Y straight to mParams.y. That number is a count of pixels from the top, and nothing next to it says how tall the screen was when it was saved. On the same screen that is harmless. On a screen of another height it points at a different relative place, or at no visible place at all.

The default spot makes a handy example. On a screen 1920 pixels high, windowHeight * 2 / 3 is 1280, and that value goes into both mParams.y and the static Y. If the window is dismissed and then shown on a screen 1080 pixels high, the present assignment gives mParams.y = 1280, which is 200 pixels below the bottom edge. The user has no button to drag back, so this cannot be put right by hand.

The second half of the problem is a screen that changes while the button is up. The only lines here that move an added view are in update, which writes x and y into mParams and calls updateViewLayout. That happens only when somebody calls it with new coordinates, and I see no reaction to a configuration change in the lines I am touching. A button resting near the right edge in portrait therefore ends up somewhere in the middle of a landscape screen, and one low down can vanish.

Both cases need the same missing fact, the size of the screen that the current position belongs to. I keep it in screenWidth and screenHeight and record it in showWindow right after y is settled. The place matters: if addView throws, the static Y may already have been converted, and a height recorded only after a successful add would leave the old one behind, so a second attempt would convert the same value twice.

For the vertical axis I scale proportionally and then clamp. With an old height of 1920 and a new one of 1080, a saved 1280 becomes 1280 * 1080 / 1920 = 720, which is again two thirds down. Turning back gives 720 * 1920 / 1080 = 1280, so the usual position survives a round trip. When the heights are equal, or none has been recorded yet, scaleY returns its argument untouched, so an unchanged screen gets the very pixel it gets today.

Scaling alone is not enough near the bottom, because the view does not shrink with the screen. A view 150 pixels high at y = 1770 sits exactly on the bottom edge of a 1920 screen. Scaled, it lands at 995 and would reach down to 1145 on a 1080 screen. Limiting the result to newHeight - viewHeight gives 930, which fits exactly. The price is that the clamp cannot be undone: turning back yields 1653 rather than 1770. I accept that, since the button stays visible and can be dragged.

At the moment showWindow needs the view height there is no new view yet, so floatViewHeight holds the height the last one had when it was dismissed. I could create the view earlier and measure it, but that would change the order in which the constructor and the static position meet, and I would have to check whether the constructor reads those statics. A remembered height avoids the question. If the earlier view was never laid out the height is 0, and the clamp then only guarantees that y is no more than the screen height.

Horizontally, proportion is the wrong measure, because the button normally rests at a side. anchorToSide suggests as much, and an anchored view may well overhang its edge slightly. So moveX keeps the distance to the nearer edge. A view 150 wide at x = 1000 on a 1080 screen has its centre in the right half and is 80 pixels from the right edge to its left border, so on a 1920 screen it goes to 1840. A view at x = -20 stays at -20. The Math.min and Math.max only matter for a view floating far from both edges when the new screen is narrow.

I do not write the new x back to the static X. A view in the left half with an x of zero or less is not moved, and from what I know of showWindow a positive saved X is pulled back to 0 at the next show anyway. The static Y is different: it is what the next showWindow converts, and it has to agree with screenHeight. So followScreen stores the new y there, but only when Y is not 0, because 0 appears to mean that no position is saved and a rotation should not bring back one that was cleared.

To learn of the change I register ComponentCallbacks on the application context. Overriding onConfigurationChanged in the view would also work, but the layout params, the WindowManager and the position logic live in this manager, and the view would have to reach back into it. Registering on the application context also means that this singleton holds no extra reference to an Activity. The registration comes after addView succeeds, so the failure path has nothing to undo.

The callback does not move the window directly. It posts mFollowScreenTask through mHandler, because the display as seen by the Activity may not have settled at the instant the application hears of the change. Pending runs are removed before a new one is posted, so a burst of changes leads to one move. Many configuration changes, such as locale or font scale, leave the screen size alone, and followScreen returns early when both dimensions match the recorded ones.

There is a lifecycle hazard to cover. If the Activity is recreated by the rotation and its windows are torn down before anyone calls dismissWindow, the manager may still believe that the view is up, and updateViewLayout throws for a view that is no longer attached. Checking floatView.getParent() for null avoids that. I use it instead of isAttachedToWindow because the latter needs API 19, and I would have to confirm the minimum version the library supports.

dismissWindow must undo the registration, and it does so before removing the view, so the callback is gone even if the removal throws. It also cancels a pending task. The SDK's callers check isShow and then call dismissWindow or showWindow with an Activity, so a dismiss and show pair around a screen change is probably the more common path. That path relies on the conversion in showWindow, while the callback serves an Activity that handles rotation itself. No public signature changes, and update does what it did.

A test should pin both paths. For the first, show on a 1920 high screen with Y at 1280, dismiss, make the display 1080 high, show again and expect mParams.y and the static Y to be 720. For the second, keep the window shown, change the display size, deliver a configuration change, run the main looper and expect the same y with the side distance preserved. A third should show, dismiss and show again at an unchanged size and expect y to be identical, and one more should deliver a change after dismissWindow and expect no exception. What I still have to check is whether the view caches the screen width for its own dragging, because the next drag after a rotation could then snap to a stale edge.

@@ -3,14 +3,18 @@
  * current screen, and can only hold one such view at a time. showWindow builds the layout params,
  * places the view at the position saved in AVCallFloatView's static X and Y, adds it, and can
  * start the red-pack countdown. After that, update moves the view, and dismissWindow removes it
- * and drops the WindowManager. The isWindowDismiss flag, windowManager and floatView together
+ * and drops the WindowManager. While the view is shown it follows changes of the screen size, and
+ * a Y saved on a screen of another height is converted when the view is shown again.
+ * The isWindowDismiss flag, windowManager and floatView together
  * decide isShow(). Every red-pack, start and anchor method forwards to floatView, so it must be
  * called only while the view is shown.
  */
 package com.normevo.sdk.floatview;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -55,6 +59,47 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     public AVCallFloatView.OnFloatViewCallback mOnFloatViewCallback;
+
+    /**
+     * 当前悬浮窗位置所对应的屏幕尺寸，0表示尚未记录
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+
+    /**
+     * Height of the view when it was last dismissed. showWindow needs it to keep the next view
+     * inside the screen before that view has been laid out.
+     */
+    private int floatViewHeight = 0;
+
+    /**
+     * Application context that mScreenCallbacks is registered on, null while no view is added.
+     */
+    private Context callbackContext = null;
+
+    private final Runnable mFollowScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            followScreen();
+        }
+    };
+
+    /**
+     * 监听屏幕旋转等配置变化
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the host Activity has taken over the new configuration as well
+            // before the screen size is read.
+            mHandler.removeCallbacks(mFollowScreenTask);
+            mHandler.post(mFollowScreenTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public volatile static FloatWindowManager instance;
 
@@ -139,8 +184,13 @@
             mParams.y = windowHeight * 2 / 3;
             AVCallFloatView.Y = windowHeight * 2 / 3;
         } else {
+            // The saved Y belongs to a screen of screenHeight, which may differ from this one.
+            AVCallFloatView.Y = scaleY(AVCallFloatView.Y, screenHeight, windowHeight, floatViewHeight);
             mParams.y = AVCallFloatView.Y;
         }
+        // Recorded together with Y, so that a failing addView cannot cause a second conversion.
+        screenWidth = windowWidth;
+        screenHeight = windowHeight;
         floatView = new AVCallFloatView(context);
         floatView.setParams(mParams);
         floatView.setOnFloatViewClickCallback(mOnFloatViewCallback);
@@ -156,6 +206,9 @@
             floatView = null;
             throw e;
         }
+        // 屏幕尺寸变化时跟随移动
+        callbackContext = context.getApplicationContext();
+        callbackContext.registerComponentCallbacks(mScreenCallbacks);
         if (isRedPackEnable()) {
             startRedPack(60, true);
             // Starts a 60-second red-pack run, then pauses it after 500 ms if the window is still
@@ -233,6 +286,57 @@
         windowManager.updateViewLayout(floatView, mParams);
     }
 
+    /**
+     * 屏幕尺寸变化（如旋转）后，把悬浮窗移动到新屏幕上对应的位置
+     */
+    private void followScreen() {
+        // The parent is null once the host Activity is gone and its windows were removed with it;
+        // updateViewLayout would throw for such a view.
+        if (!isShow() || floatView.getParent() == null) {
+            return;
+        }
+        Point newSize = new Point();
+        getSize(newSize);
+        if (newSize.x == screenWidth && newSize.y == screenHeight) {
+            return;
+        }
+        int x = moveX(mParams.x, screenWidth, newSize.x, floatView.getWidth());
+        int y = scaleY(mParams.y, screenHeight, newSize.y, floatView.getHeight());
+        screenWidth = newSize.x;
+        screenHeight = newSize.y;
+        update(x, y);
+        // Y == 0 means that no position is saved, and a rotation must not save one.
+        if (AVCallFloatView.Y != 0) {
+            AVCallFloatView.Y = y;
+        }
+    }
+
+    /**
+     * Keeps the distance to the nearer side edge, so that a view resting at the left or right
+     * side of the old screen rests at the same side of the new one.
+     */
+    private int moveX(int x, int oldWidth, int newWidth, int viewWidth) {
+        if (oldWidth <= 0 || oldWidth == newWidth) {
+            return x;
+        }
+        if (x + viewWidth / 2 > oldWidth / 2) {
+            return Math.max(newWidth - (oldWidth - x), 0);
+        }
+        return Math.min(x, newWidth - viewWidth);
+    }
+
+    /**
+     * Keeps the relative height on the screen and makes sure the view does not hang over the
+     * bottom. For example, 1280 on a height of 1920 becomes 720 on a height of 1080.
+     */
+    private int scaleY(int y, int oldHeight, int newHeight, int viewHeight) {
+        if (oldHeight <= 0 || oldHeight == newHeight) {
+            return y;
+        }
+        int scaled = (int) ((long) y * newHeight / oldHeight);
+        return Math.max(0, Math.min(scaled, newHeight - viewHeight));
+    }
+
     public void dismissWindow() {
         if (isWindowDismiss) {
             AWLog.e(TAG, "window can not be dismiss cause it has not been added");
@@ -240,7 +344,14 @@
         }
         isWindowDismiss = true;
 
+        mHandler.removeCallbacks(mFollowScreenTask);
+        if (callbackContext != null) {
+            callbackContext.unregisterComponentCallbacks(mScreenCallbacks);
+            callbackContext = null;
+        }
+
         if (windowManager != null && floatView != null) {
+            floatViewHeight = floatView.getHeight();
             // Removes the view synchronously. Clearing windowManager afterwards means the next
             // non-Activity showWindow fetches a fresh one.
             windowManager.removeViewImmediate(floatView);
